Duplicating a selective point can drop the copy exactly on top of another point. When the rings around the source have no room, the copy goes to one fixed position, 12 radii right and down and clamped into the image, without checking whether a point is already there. Duplicating the same source again can then stack copies, so it looks as if nothing happened. A copy should go to that position only when it is clear. Otherwise it should go where the image has most room. Placements that already work today must not change.

Duplicating a point works in two stages. First the code tries candidates on rings around the source, starting at 6 radii and growing to 12, and keeps the candidate whose nearest stored point is farthest away. If no ring yields an acceptable spot, a second stage takes over. It adds 12 radii to both source coordinates, clamps the result inside the image bounds inset by two radii, and uses that.

The weakness is in the second stage. The ring search compares each candidate with every stored point and rejects anything closer than minDistance, while the fallback compares with nothing. It runs precisely when the surroundings are crowded or the allowed area is too tight for the rings, which is when an unchecked position is most likely to be taken already.

It is also deterministic. The clamp pulls far positions to the same lower right corner of the inset image, so two attempts from one source give identical coordinates. If the source itself sits in that corner, the clamp returns the source's own position and the copy covers the point it came from. The user then sees one marker where there are two, and probably concludes that the button did nothing.

A small example shows it. Take a radius of 10, a 120 by 120 view with zero offsets, image bounds equal to the view, and a source at (60, 60). The allowed area runs from 20 to 100 on both axes. Its corners are about 56.6 from the source, so even the first ring at 60 has no spot inside. The fallback computes 180 on each axis and clamps to (100, 100). That first copy is fine, since it is about 56.6 away from the source.

Now the user selects the point at (60, 60) again and duplicates it once more. The rings are still empty, the fallback again gives (100, 100), and the second copy lands exactly on the first, at distance 0. Under the new lines the same position is measured first, and its clearance of 0 is below the minimum of 30, so the image is searched instead. The search settles on (20, 20), about 56.6 from the source and about 113 from the earlier copy.

I want to keep the fixed offset as the first choice rather than drop it. Where it is at least minDistance from every stored point it is a reasonable place, and the result there should stay as it is today. In the example the very first duplicate still goes to (100, 100), because 56.6 clears 30. Only an occupied first choice leads to the wider search.

For that search I considered letting the rings grow beyond 12 radii. That would still measure candidates against the same allowed area, and in the example no larger ring can fit at all, because the farthest corner is already nearer than the first ring. Rings are the wrong shape for asking where an image has space. A grid over the inset image answers that directly and copes with narrow strips as well as squares.

Picking random positions until one is clear is the other obvious option, but it needs a retry limit and can still fail in a crowded image. The grid always ends and always has an answer. With 20 steps per axis it visits 441 spots, each measured against the stored points. The number of points is capped by the existing limit check, so the work should stay small for a single tap.

The winner is the spot whose nearest point is farthest away, the same measure the rings use. The search begins with the clamped first choice as the spot to beat and moves only for a strictly larger clearance, so it can never end up worse than today. If the image is so full that nothing reaches minDistance, the copy still gets the roomiest grid spot or keeps the first choice. I prefer that to refusing the duplicate, because refusal belongs to the point limit.

Both stages should measure distance in one way, so I move the measurement into a shared helper that returns the distance to the nearest centre. The centres can be mapped to view coordinates once, before the rings start, instead of again for every candidate. Nothing between that moment and the end of the search changes the stored points, so mapping early gives the same numbers. Null entries are still skipped.

The ring results need care, because the loop loses its separate too-close flag. That flag rejected candidates nearer than minDistance, yet bestDistance starts at minDistance and a candidate wins only when it is strictly greater. A candidate that would have set the flag has a nearest distance below minDistance, so it loses the comparison anyway. One at exactly minDistance loses before and after. I keep the square root formula with its float casts so that rounding, and therefore ties, do not shift.

A few edges deserve thought. If the image is narrower than four radii, the inset edges cross over. The clamp receives the same arguments as before, and the grid simply runs between the two crossed values, so it invents no position outside that pair. Grid spots are also discrete: on a very large image the best spot may sit slightly away from the true optimum, which hardly matters there because plenty of spots will be clear.

The grid covers the same inset bounds that the clamp already uses, in the same view coordinates. How those bounds behave while the image is zoomed still has to be checked, since a copy could be placed in a part of the image that is scrolled away. The present fallback has the same property, so I would not mix a visibility rule into this change. Conversion to image coordinates after the choice stays as it is, and so do the popup's fields and applyMargin, which the point view relies on when it lays out the arrow.

Tests should pin the example: the first duplicate from (60, 60) goes to (100, 100), the second to (20, 20), and a third from the same source to (100, 20), because rows are scanned from the top and ties keep the first spot found. A further case should have a free ring and check that the copy still lands on it, at more than 30 from every point. A last case should fill the area densely and confirm that a copy is still created, with a clearance no smaller than that of the clamped position.

@@ -1,7 +1,9 @@
 /*
  * Popup for a selective-adjust point view with two actions. One deletes the active point and picks
  * a new active key. The other duplicates the active point and places the copy at a free spot on
- * screen. applyMargin positions a view horizontally by shifting its left margin from a base value
+ * screen. When there is no room near the point, the copy goes to a fixed offset from it, or to the
+ * roomiest spot in the image if another point is already there.
+ * applyMargin positions a view horizontally by shifting its left margin from a base value
  * within fixed limits. Both actions work on pointView.points and pointView.activePointKey. Each
  * action ends by dismissing pointView.popup.
  */
@@ -25,6 +27,9 @@
 import photoeditor.ai.photo.editor.photoeditorpro.data.model.adjust.SelectivePointView;
 
 public final class SelectivePointPopup extends PopupWindow implements View.OnClickListener {
+    // Steps per axis of the grid that is searched when the fallback spot is occupied.
+    private static final int FALLBACK_GRID_STEPS = 20;
+
     public Context context;
     public int minMargin;
     public int baseMargin;
@@ -61,6 +66,65 @@
             lp.setMargins((int) Math.max(newLeft, margin * 0.6f), lp.topMargin, 0, lp.bottomMargin);
         }
         view.setLayoutParams(lp);
+    }
+
+    /** Returns the centre of every stored point, the source included, in view coordinates. */
+    private List<float[]> mapStoredCenters(Matrix matrix) {
+        List<float[]> centers = new ArrayList<>();
+        for (int i = 0, len = pointView.points.size(); i < len; i++) {
+            SelectiveParam existing = (SelectiveParam) pointView.points.valueAt(i);
+            if (existing == null) continue;
+            float[] center = {existing.centerPoint.x, existing.centerPoint.y};
+            matrix.mapPoints(center);
+            centers.add(center);
+        }
+        return centers;
+    }
+
+    /** Returns the distance from a view position to the nearest of the given centres. */
+    private static float clearanceAt(float x, float y, List<float[]> centers) {
+        float nearest = Float.POSITIVE_INFINITY;
+        for (float[] center : centers) {
+            float dx = x - center[0];
+            float dy = y - center[1];
+            float dist = (float) Math.sqrt((float) Math.pow(dx, 2) + (float) Math.pow(dy, 2));
+            nearest = Math.min(nearest, dist);
+        }
+        return nearest;
+    }
+
+    /**
+     * Picks a view position for a copy that found no room on the rings. The first choice is 12
+     * radii right and down from the source, clamped inside the image bounds inset by two radii. If
+     * a stored point is closer to it than minDistance, a grid over the same area is searched for
+     * the spot whose nearest point is farthest away.
+     */
+    private Pair findFallbackSpot(float sourceX, float sourceY, float radius, float minDistance, List<float[]> centers) {
+        RectF image = pointView.bounds;
+        float left = image.left + 2 * radius;
+        float right = image.right - 2 * radius;
+        float top = image.top + 2 * radius;
+        float bottom = image.bottom - 2 * radius;
+
+        float bestX = RangeUtils.clamp(sourceX + 12 * radius, left, right);
+        float bestY = RangeUtils.clamp(sourceY + 12 * radius, top, bottom);
+        float bestClearance = clearanceAt(bestX, bestY, centers);
+        if (bestClearance >= minDistance) return new Pair(bestX, bestY);
+
+        for (int row = 0; row <= FALLBACK_GRID_STEPS; row++) {
+            float y = top + (bottom - top) * row / FALLBACK_GRID_STEPS;
+            for (int col = 0; col <= FALLBACK_GRID_STEPS; col++) {
+                float x = left + (right - left) * col / FALLBACK_GRID_STEPS;
+                float clearance = clearanceAt(x, y, centers);
+                // Only a strictly roomier spot replaces the one held so far.
+                if (clearance > bestClearance) {
+                    bestClearance = clearance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        return new Pair(bestX, bestY);
     }
 
     @Override
@@ -125,6 +189,8 @@
                     float offsetY = pointView.offsetY;
                     float top = 2 * radius + offsetY;
                     float bottom = pointView.viewHeight - offsetY - 2 * radius;
+                    // The stored points do not move during the search, so they are mapped once.
+                    List<float[]> centers = mapStoredCenters(matrix);
 
                     // Candidates lie on rings around the source point. A ring starts at 6 radii
                     // and grows by 3 up to 12. With radius 10 the rings are 60, 90 and 120, and
@@ -166,32 +232,9 @@
                         // farthest away is kept.
                         float bestDistance = minDistance;
                         for (Pair candidate : candidates) {
-                            float minSoFar = Float.POSITIVE_INFINITY;
-                            boolean tooClose = false;
-
-                            // Every stored point takes part, the source included, and each is
-                            // mapped to view coordinates the same way.
-                            for (int j = 0, len = pointView.points.size(); j < len; j++) {
-                                SelectiveParam existing = (SelectiveParam) pointView.points.valueAt(j);
-                                if (existing == null) continue;
-                                PointF epos = existing.centerPoint;
-                                float[] epos2 = {epos.x, epos.y};
-                                matrix.mapPoints(epos2);
-
-                                float dx = (float) candidate.getFirst() - epos2[0];
-                                float dy = (float) candidate.getSecond() - epos2[1];
-                                float dist = (float) Math.sqrt((float) Math.pow(dx, 2) + (float) Math.pow(dy, 2));
-
-                                if (dist < minDistance) {
-                                    tooClose = true;
-                                    break;
-                                }
-                                minSoFar = Math.min(minSoFar, dist);
-                            }
-                            if (tooClose) continue;
-
-                            if (minSoFar > bestDistance) {
-                                bestDistance = minSoFar;
+                            float clearance = clearanceAt((float) candidate.getFirst(), (float) candidate.getSecond(), centers);
+                            if (clearance > bestDistance) {
+                                bestDistance = clearance;
                                 bestSpot = candidate;
                             }
                         }
@@ -199,19 +242,9 @@
                         if (bestSpot == null) lastDistance += minDistance;
                     }
 
-                    // With no spot found, the copy goes 12 radii right and down from the source.
-                    // It is clamped inside the image bounds inset by two radii.
+                    // With no ring spot found, the copy is placed by the image bounds instead.
                     if (bestSpot == null) {
-                        RectF image = pointView.bounds;
-                        left = image.left + 2 * radius;
-                        right = image.right - 2 * radius;
-                        top = image.top + 2 * radius;
-                        bottom = image.bottom - 2 * radius;
-
-                        float px3 = RangeUtils.clamp(pos[0] + 12 * radius, left, right);
-                        float py3 = RangeUtils.clamp(pos[1] + 12 * radius, top, bottom);
-
-                        bestSpot = new Pair(px3, py3);
+                        bestSpot = findFallbackSpot(px, py, radius, minDistance, centers);
                     }
                     // The chosen view position is converted back to image coordinates before it is
                     // stored in the copy.
